When a method lookup without argument types, or a nested type lookup, hits more than one candidate, the exception says only "Ambiguous match found." That does not tell which type was searched or which members collided, so the caller has to work it out by hand. The message should name the searched type and the two conflicting candidates, with parameter types for methods. When the exception is thrown must not change.

Two lookups give up with the same fixed text. In the method lookup, a loop compares every candidate with methods[0] through DefaultBinder.hasSameSignature and throws at the first one that differs. In the nested type lookup, the throw happens as soon as a candidate turns up while result is already set. Both places hold the two offending members at that moment, yet the exception carries only "Ambiguous match found." The cause is simply that the information at hand is dropped.

I keep both conditions as they are and change only what the exception says. One small builder produces the text for both places, so the wording cannot drift apart, and a second helper renders a method as its name plus parameter types. The name alone is useless for overloads, because colliding methods normally share it. I considered listing every candidate, but the pair that triggers the throw already proves the ambiguity and keeps the message short. I also leave out a separate mention of the requested name: the candidates' own names are what tell them apart, notably when two nested types differ only in case.

Take a type com.example.Printer with print(int) and print(String), looked up without argument types, with the int overload at methods[0]. Today the text is "Ambiguous match found." With the change it becomes "Ambiguous match found. Methods 'print(int)' and 'print(java.lang.String)' both match in type 'com.example.Printer'." For nested types Entry and ENTRY in com.example.Outer, where Entry is found first, the text goes on with "Nested types 'com.example.Outer$Entry' and 'com.example.Outer$ENTRY' both match in type 'com.example.Outer'." These examples assume that full names follow Class.getName, which is probably the case for parameter types too.

Building a message must not fail in its own right, so the signature helper treats a null parameter list like an empty one and prints "name()". I use full type names, because simple names would make two classes from different packages look identical. The price is that an array parameter probably appears in the JVM form, such as "[I" for int[], which is ugly but unambiguous. It still has to be checked whether hasSameSignature looks at anything besides parameters; if it does, two methods could render alike, though the searched type would still be named.

The old sentence stays intact at the start of the new text, so code that looks for it as a prefix keeps working, while a comparison against the entire message would notice the difference. The exception type is unchanged. Tests should pin down that both overloads with their parameter types and the searched type appear in the method case, that both full names appear in the nested case, and that candidates which all share a signature still reach findMostSpecific without an exception.

@@ -200,7 +200,7 @@
             if (argumentTypes == null) {
                 for (int idx = 1; idx < methods.length; idx++) {
                     if (!DefaultBinder.hasSameSignature(methods[idx], methods[0])) {
-                        throw new AmbiguousMatchException("Ambiguous match found.");
+                        throw ambiguousMatch("Methods", describeSignature(methods[0]), describeSignature(methods[idx]));
                     }
                 }
                 return Operators.castOrNull(DefaultBinder.findMostSpecific(methods, methods.length), MethodMember.class);
@@ -212,6 +212,34 @@
         }
 
         return Operators.castOrNull(binder.select(bindingFlags, methods, argumentTypes, argumentHints), MethodMember.class);
+    }
+
+    /**
+     * Builds the exception for a lookup that two candidates satisfy, naming both of them and the
+     * type that was searched.
+     */
+    private AmbiguousMatchException ambiguousMatch(String kind, String first, String second) {
+        return new AmbiguousMatchException("Ambiguous match found. " + kind + " '" + first + "' and '" + second
+                + "' both match in type '" + getFullName() + "'.");
+    }
+
+    /**
+     * Renders a method as its name and full parameter type names, since overloads share the name.
+     * A null parameter list is shown as an empty one.
+     */
+    private static String describeSignature(MethodMember method) {
+        StringBuilder text = new StringBuilder();
+        text.append(method.getName5()).append('(');
+        ParameterInfo[] parameters = method.getParameterList();
+        if (parameters != null) {
+            for (int idx = 0; idx < parameters.length; idx++) {
+                if (idx > 0) {
+                    text.append(", ");
+                }
+                text.append(parameters[idx].getType().getFullName());
+            }
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -589,7 +617,7 @@
 
             // A second match throws AmbiguousMatchException; finding no match returns null.
             if (result != null) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                throw ambiguousMatch("Nested types", result.getFullName(), candidate.getFullName());
             }
 
             result = candidate;
